Background music can only be played or stopped, not paused. Stopping closes the shared player and throws away the playback position, so the only way back is to start the track again from the beginning. When the game is paused or briefly interrupted, the menu loop or a sound effect should halt where it is and carry on from that point afterwards.

The player should offer pause and resume. Callers should also be able to ask whether it is paused. Stopping and starting a new track must keep working as they do now.

Right now the class has two transitions. playTrack builds a fresh player for the requested index: it sets the loop count, realizes, sets the volume, prefetches and starts. stop calls player.stop() and then player.close(), and sets stopped to true. The close is what rules out pausing. A closed Mobile Media API player cannot be started again. A caller who wants the music back has to call playTrack, which creates a new player through openTrack, so the track starts from its first note.

The API already supports what is missing. Player.stop on its own halts playback at the current media time and leaves the player in the PREFETCHED state, and a later Player.start continues from there. So pausing is the first half of the existing stop method without the close. Resuming is a start on the same player. Nothing needs to be reopened or re-realized, and the loop count and volume set during playTrack stay on the player.

One option would be to give stop a flag that skips the close. I do not want that. Its callers rely on stop releasing the player, and the test that checks the static player ends up CLOSED depends on it. Separate pause and resume methods leave stop and playTrack unchanged for existing callers. I also need a paused boolean next to stopped. Without it, resume cannot tell a player halted on purpose from one that was never started or has already been released, and pause cannot avoid stopping twice.

pause does nothing when player is null, when stopped is true, or when the track is already paused. Otherwise it calls player.stop() and sets paused. Player.stop declares MediaException. I catch it and print the stack trace, which is how playTrack handles the same exception. paused is set only after stop returns, so a failed stop does not leave the flag claiming a pause that never happened.

resume does nothing unless a player exists and paused is true. There is one complication. player is static and shared, and its own comment says that stop on any instance closes it. This instance may pause, and then another instance may stop and close the player. Calling start on a CLOSED player throws IllegalStateException, so resume first checks player.getState() against Player.CLOSED. In that case it drops the pause and marks this instance stopped, because there is nothing left to continue. If another instance has put a new player in place, resume will probably start that one. That follows from the player being shared across instances, which is how the class already works, and I leave it as it is. A query for the paused state is cheap and lets the canvas decide between resume and playTrack.

The existing transitions also have to clear the flag. playTrack sets stopped to false before it creates the new player, and it now clears paused at the same point, so a fresh track never looks paused. stop clears paused next to stopped = true, so a paused track that gets stopped cannot be resumed afterwards. A paused instance still has stopped false, so playTrack's opening check still calls stop first and closes the halted player before building a new one. The comment on that check says only "still playing", so I will change it to cover a paused track. The header comment describes every transition, so it gains a sentence about pause and resume.

Here is an example. After playTrack(0, true), the menu loop is STARTED. Today the only way to silence it is stop, which leaves the player CLOSED. Bringing the music back means playTrack(0, true) again, which builds a new player from /menu.mid and starts at the top. With the new methods, pause() leaves the same player PREFETCHED at its current media time and isPaused() returns true. resume() then puts it back to STARTED from that time, and isPaused() returns false. The loop count of -1 set earlier still applies.

Second example: playTrack(2, false), then pause(), then stop(). stop closes the player and clears both flags. A following resume() finds paused false and returns, so it never touches the closed player. Calling pause() twice in a row stops the player only once, because the second call sees paused already set. pause() before any playTrack finds stopped still true and does nothing.

A test should check that the static player's state is PREFETCHED after pause and STARTED after resume, and that isPaused follows those steps. It should also check that stop after pause still leaves the player CLOSED, which is the state the existing menu test already asserts. Finally, it should check that resume after stop neither throws nor changes that state.

@@ -2,7 +2,8 @@
  * Plays bundled MIDI tracks through one Mobile Media API player. playTrack stops any track still
  * playing, then builds a player from the stream openTrack picks for the index. It sets looping and
  * volume, prefetches, and starts the player. stop stops and closes the current player and marks
- * playback stopped.
+ * playback stopped. pause halts the current track without closing the player, and resume
+ * continues it from the point where it was halted.
  */
 import java.io.InputStream;
 
@@ -21,17 +22,22 @@
      * Starts true, so the first playTrack skips the call to stop.
      */
     private boolean stopped = true;
+    /**
+     * True while the current track is halted by pause and can still be continued by resume.
+     */
+    private boolean paused = false;
 
     public MidiPlayer(CricketCanvas gameCanvas) {
     }
 
     public final void playTrack(int trackIndex, boolean forwardLoop) {
-        if (!stopped) { // A track is still playing, so stop it first
+        if (!stopped) { // A track is still playing or paused, so stop it first
             stop();
         }
         try {
             try {
 				stopped = false;
+                paused = false;
                 player = null;
                 player = Manager.createPlayer(openTrack(trackIndex), "audio/midi");
                 if (forwardLoop) {
@@ -85,6 +91,48 @@
 	
     }
 
+    /**
+     * Halts the current track where it is without closing the player, so resume can continue it
+     * from the same point. Does nothing when no track is playing or it is already paused.
+     */
+    public final void pause() {
+        if (player == null || stopped || paused) {
+            return;
+        }
+        try {
+            // Player.stop keeps the media time, unlike close, which discards the player.
+            player.stop();
+            paused = true;
+        } catch (MediaException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a track halted by pause from where it stopped. If the shared player has been
+     * closed in the meantime, for instance by stop on another instance, the pause is dropped.
+     */
+    public final void resume() {
+        if (player == null || !paused) {
+            return;
+        }
+        if (player.getState() == Player.CLOSED) {
+            paused = false;
+            stopped = true;
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+        } catch (MediaException exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void stop() {
         if (player != null) {
             try {
@@ -94,6 +142,7 @@
             }
             player.close();
             stopped = true;
+            paused = false;
         }
     }
 }
